The section-title row works out its heading by cutting a fixed five characters off the item type and then walking a long chain of string comparisons. It never checks that the type really starts with "title". A type of any other shape either gets a wrong heading or, if it is shorter than five characters, crashes the list with an exception.

The mapping from section key to heading should be one readable table that is easy to extend. Only real "title"-prefixed types should resolve to a heading. Any type that is malformed or unknown should leave the heading empty rather than crash or mislabel the row.

Today bind takes the item type from the data, calls substring with the length of the local string "title", and compares the rest against twenty-three literal keys in an if/else chain. Each branch calls getContext().getString with one resource. Whatever matches is put in text, and text is always passed to titleTv.setText, so a key that matches nothing gives an empty heading.

This has two weaknesses. The first is that the prefix is removed by length alone. The code even says so: "The cut is by length, not by checking the prefix". An item type like "itemsVALUE_DJS" loses its first five characters, becomes "VALUE_DJS" and is shown as the DJs heading, even though it was never a title type. An item type shorter than five characters, such as "head", makes substring throw StringIndexOutOfBoundsException. That exception escapes bind and takes the whole list down with it, although a blank heading would have been harmless.

The second weakness is the chain itself. It holds twenty-three branches that differ only in a key and a resource id, and several resources appear more than once. Both track keys use tracks, both mixtape keys use mixtapes, and the two label keys and the two about keys share strings. Adding a section means copying yet another else-if. The mapping is also hidden inside bind, so nothing can ask "does this type have a heading?" without a Context and a bound TextView.

I want the mapping to be data. A static Map from section key to string resource id, filled once in a static initializer, holds exactly the twenty-three pairs the chain holds today. The keys are spelt the same way, including VALUE_PLAYLISTS_PROFIEL, because adapters probably produce that exact spelling and correcting it here would silently blank those headings. The comment about shared strings moves from bind to the table, where the sharing is now visible at a glance.

I also considered turning the chain into a switch on the key string. That would be shorter and still type-safe. But it leaves the lookup tied to bind and to getContext, and it still repeats getString twenty-three times. A Map separates the question "which resource" from "fetch and show it", and that is what makes the lookup testable.

The prefix becomes a constant, TITLE_PREFIX, with the value "title". A package-private static resolver, getTitleResId, takes the raw item type and returns the resource id, or 0 when there is none. It checks startsWith(TITLE_PREFIX) before cutting, so the cut can never run past the end of the string. A type that fails the check returns 0 straight away. A type that passes has the prefix removed and is looked up in the table, and a missing entry also gives 0. Zero works as the sentinel because Android never hands out 0 as a resource id. The resolver also treats a null item type as "no heading", since startsWith cannot be called on null. That falls out of the same guard rather than being a separate concern.

bind then shrinks to three steps. It resolves the id from data.getItemType(). It sets text to null when the id is 0 and otherwise fetches the string through getContext().getString(resId). It then calls titleTv.setText(text) exactly as before. The existing comment about always setting the text, so that a recycled row never keeps an old heading, stays true and stays in place. bind still dereferences titleTv, so the note in the file header about binding before bind still holds.

Walking through some values. With "titleVALUE_DJS", the current code cuts to "VALUE_DJS", matches the third branch and shows R.string.djs. The new code passes the prefix check, finds "VALUE_DJS" in the table and shows the same string. With "titleVALUE_PLAYLISTS_PROFIEL", both paths show R.string.playlists. With "head", the current code throws StringIndexOutOfBoundsException from substring, and the new code returns 0 from the resolver and sets a null, and so empty, heading. With "itemsVALUE_DJS", the current code shows the DJs heading, and the new code shows nothing because the prefix is wrong. That last case is a deliberate change of visible behaviour, and the task asks for it. With "titleVALUE_PODCASTS", both the old and the new code leave the heading empty.

What does not change for callers: create, getLayoutResId, the constructor's "avoid_draw" tag, and the bind(IItemType) signature all stay as they are. The track info adapter, for example, creates the holder through create and calls bind with the item at the current position, and every well-formed title type it passes still gets the same string. The generated _ViewBinding class assigns titleTv and does not touch anything I am reshaping, so it needs no change.

Because the table is static, it is built once per process rather than on every bind. The R.string fields are plain ints, so they are safe to read in a static initializer, even in a library module where they might not be compile-time constants. The map is private and only read after class initialization, so there is no threading concern: the only writes happen in the static block.

Imports: HashMap and Map from java.util are needed. The file groups imports by origin, android, then butterknife, then the project's own packages. I put the java.util pair in its own group at the top. The class header comment says bind "drops a fixed five-character prefix" and maps the key to a string, which will no longer be accurate. I rewrite it to say the "title" prefix is stripped only when present, and that types without it or with unknown keys leave the heading empty. The inline comments in bind that describe the length-based cut and the exception are removed with the code they describe, and the shared-string note moves to the table's Javadoc.

A test should call getTitleResId directly, since it needs neither a Context nor views. It should check that every one of the twenty-three "title"-prefixed keys resolves to the same resource the chain chose. That includes the shared ones and the VALUE_PLAYLISTS_PROFIEL spelling. It should check that "title" alone, an unknown key, a four-character type, a type with a different five-character prefix and null all return 0 without throwing. A view-level test could then bind a holder with a malformed type and confirm titleTv shows empty text instead of the list crashing.

@@ -1,10 +1,14 @@
 /*
  * Shows a section heading row in a search or summary list. The holder inflates the summary-title
- * layout, and bind reads the item's type string, drops a fixed five-character prefix and maps the
- * remaining key to a localized string shown in titleTv. The matching _ViewBinding class is what
+ * layout, and bind reads the item's type string, strips the "title" prefix and looks the remaining
+ * key up in a fixed table of localized strings shown in titleTv. Item types without that prefix,
+ * or with a key the table does not know, leave the heading empty. The matching _ViewBinding class is what
  * assigns titleTv, and bind dereferences it, so binding must happen before bind is called.
  */
 package cn.raltano.pyro.ui.viewholder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +23,46 @@
 import cn.raltano.pyro.ui.viewholder.base.BaseDataViewHolder;
 
 public class SearchTitleViewHolder extends BaseDataViewHolder<IItemType> {
+
+    /**
+     * Prefix that section-title item types carry in front of their section key.
+     */
+    private static final String TITLE_PREFIX = "title";
+
+    /**
+     * Section keys mapped to the string shown as their heading. Matching is exact and
+     * case-sensitive. Several keys share one string: both track keys use tracks, both mixtape
+     * keys use mixtapes, both playlist keys use playlists, VALUE_LABEL and VALUE_RECORD_LABEL use
+     * record_label, and VALUE_DESCRIPTION and VALUE_ABOUT_THIS_TRACK use about_this.
+     * VALUE_PLAYLISTS_PROFIEL is matched exactly as spelt.
+     */
+    private static final Map<String, Integer> TITLE_RES = new HashMap<>();
+
+    static {
+        TITLE_RES.put("VALUE_TRACKS", R.string.tracks);
+        TITLE_RES.put("VALUE_TRACKS_PROFILE", R.string.tracks);
+        TITLE_RES.put("VALUE_DJS", R.string.djs);
+        TITLE_RES.put("VALUE_LABELS", R.string.labels);
+        TITLE_RES.put("VALUE_MIXTAPES", R.string.mixtapes);
+        TITLE_RES.put("VALUE_MIXTAPES_PROFILE", R.string.mixtapes);
+        TITLE_RES.put("VALUE_PLAYLISTS", R.string.playlists);
+        TITLE_RES.put("VALUE_PLAYLISTS_PROFIEL", R.string.playlists);
+        TITLE_RES.put("VALUE_LISTENERS", R.string.listener);
+        TITLE_RES.put("VALUE_REMIX_ARTISTS", R.string.remix_artists);
+        TITLE_RES.put("VALUE_ORIGINAL_ARTISTS", R.string.original_artists);
+        TITLE_RES.put("VALUE_RECORD_LABEL", R.string.record_label);
+        TITLE_RES.put("VALUE_RECORDED_AT", R.string.recorded_at);
+        TITLE_RES.put("VALUE_ABOUT_THIS_TRACK", R.string.about_this);
+        TITLE_RES.put("VALUE_LABEL", R.string.record_label);
+        TITLE_RES.put("VALUE_DESCRIPTION", R.string.about_this);
+        TITLE_RES.put("VALUE_CREATOR", R.string.creator);
+        TITLE_RES.put("VALUE_NOW", R.string.now);
+        TITLE_RES.put("VALUE_UPCOMING", R.string.upcoming_shows);
+        TITLE_RES.put("VALUE_PAST_SHOWS", R.string.search_past);
+        TITLE_RES.put("VALUE_SHOWS", R.string.shows);
+        TITLE_RES.put("VALUE_VENUES", R.string.venues);
+        TITLE_RES.put("VALUE_PLAYLIST", R.string.playlist);
+    }
 
     /**
      * Set by the generated binding from the view with id title; it is null again after unbind.
@@ -48,6 +92,18 @@
         return R.layout.item_summary_title;
     }
 
+    /**
+     * Returns the string resource for a section-title item type, or 0 when the type does not
+     * start with the title prefix or names no known section.
+     */
+    static int getTitleResId(String itemType) {
+        if (itemType == null || !itemType.startsWith(TITLE_PREFIX)) {
+            return 0;
+        }
+        Integer resId = TITLE_RES.get(itemType.substring(TITLE_PREFIX.length()));
+        return resId == null ? 0 : resId;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,64 +111,11 @@
 
     @Override
     public void bind(IItemType data) {
-        // Item types for section titles are the "title" prefix followed by the section key
-        String itemType = "title";
-        // For example "titleVALUE_DJS" has its five leading characters cut, leaving "VALUE_DJS".
-        // The cut is by length, not by checking the prefix, and an item type shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        String type = data.getItemType().substring(itemType.length());
-        // Stays null when no key below matches.
-        String text = null;
-        // Matching is exact and case-sensitive, so the order of checks does not matter. Several
-        // keys share one string: both track keys use tracks, VALUE_LABEL and VALUE_RECORD_LABEL
-        // use record_label, and VALUE_DESCRIPTION and VALUE_ABOUT_THIS_TRACK use about_this.
-        if (type.equals("VALUE_TRACKS")) {
-            text = getContext().getString(R.string.tracks);
-        } else if (type.equals("VALUE_TRACKS_PROFILE")) {
-            text = getContext().getString(R.string.tracks);
-        } else if (type.equals("VALUE_DJS")) {
-            text = getContext().getString(R.string.djs);
-        } else if (type.equals("VALUE_LABELS")) {
-            text = getContext().getString(R.string.labels);
-        } else if (type.equals("VALUE_MIXTAPES")) {
-            text = getContext().getString(R.string.mixtapes);
-        } else if (type.equals("VALUE_MIXTAPES_PROFILE")) {
-            text = getContext().getString(R.string.mixtapes);
-        } else if (type.equals("VALUE_PLAYLISTS")) {
-            text = getContext().getString(R.string.playlists);
-        } else if (type.equals("VALUE_PLAYLISTS_PROFIEL")) {
-            text = getContext().getString(R.string.playlists);
-        } else if (type.equals("VALUE_LISTENERS")) {
-            text = getContext().getString(R.string.listener);
-        } else if (type.equals("VALUE_REMIX_ARTISTS")) {
-            text = getContext().getString(R.string.remix_artists);
-        } else if (type.equals("VALUE_ORIGINAL_ARTISTS")) {
-            text = getContext().getString(R.string.original_artists);
-        } else if (type.equals("VALUE_RECORD_LABEL")) {
-            text = getContext().getString(R.string.record_label);
-        } else if (type.equals("VALUE_RECORDED_AT")) {
-            text = getContext().getString(R.string.recorded_at);
-        } else if (type.equals("VALUE_ABOUT_THIS_TRACK")) {
-            text = getContext().getString(R.string.about_this);
-        } else if (type.equals("VALUE_LABEL")) {
-            text = getContext().getString(R.string.record_label);
-        } else if (type.equals("VALUE_DESCRIPTION")) {
-            text = getContext().getString(R.string.about_this);
-        } else if (type.equals("VALUE_CREATOR")) {
-            text = getContext().getString(R.string.creator);
-        } else if (type.equals("VALUE_NOW")) {
-            text = getContext().getString(R.string.now);
-        } else if (type.equals("VALUE_UPCOMING")) {
-            text = getContext().getString(R.string.upcoming_shows);
-        } else if (type.equals("VALUE_PAST_SHOWS")) {
-            text = getContext().getString(R.string.search_past);
-        } else if (type.equals("VALUE_SHOWS")) {
-            text = getContext().getString(R.string.shows);
-        } else if (type.equals("VALUE_VENUES")) {
-            text = getContext().getString(R.string.venues);
-        } else if (type.equals("VALUE_PLAYLIST")) {
-            text = getContext().getString(R.string.playlist);
-        }
+        // For example "titleVALUE_DJS" resolves through the key "VALUE_DJS". Types without the
+        // "title" prefix, including ones shorter than it, resolve to nothing instead of throwing.
+        int resId = getTitleResId(data.getItemType());
+        // Stays null when no key matches.
+        String text = resId == 0 ? null : getContext().getString(resId);
         // Always sets the text, even when it is null, so a recycled row never keeps an earlier
         // heading; a null shows as empty text.
         titleTv.setText(text);
